The activity timetable page can only ever show today. Its date is fixed when the fragment is created, so a host screen cannot open the page on another day or move it to a different date later. The chosen date is also not kept when the fragment is recreated, for example after rotation. Callers need a way to open the page on a given date and to switch dates while it is showing, with the date label and the event list following that date. The chosen date should survive recreation. Creating the fragment with no arguments must still show today.

Today `onCreate` always assigns `selectedDate = new CalendarDate()`. `onCreateView` turns that date's year, month and day into strings and formats them into the `date_format` label. `loadEvents` formats the same field with `DeviceTools.formatDate` and asks both `MuseumDataManager` and `ApiRequests.getTimetable` for that day. `selectedDate` is a public field, so a caller could write to it. Nothing would then refresh the label or reload the list, and `cachedItems` would still hold the old day's items. The fragment is built through its no-argument constructor, and nothing reads arguments or saved state, so after recreation the page goes back to today.

I want three things. First, a way to create the fragment on a given date. Second, a way to change the date on a live fragment. Third, the chosen date should survive recreation. The outside contract must not change: `new ActivityPagerFragment()` still shows today, and the public fields that the runnables read (`recyclerView`, `adapter`, `loadingLayout`) stay as they are.

For creation, the usual fragment route is a static `newInstance` that puts the date into the arguments bundle. That bundle is kept across recreation, which a constructor parameter is not. I store year, month and day as three ints under public keys. I take them from `getYear()`, `getMonth()` and `getDay()`, the same getters the label already uses, and rebuild the date with the library's three-int `CalendarDate` constructor. Reading and writing go through the same getters and constructor, so month numbering does not matter. Whatever base `getMonth()` uses goes back in unchanged. I avoid putting the `CalendarDate` object itself into the bundle because that would depend on how the library serialises it.

`onCreate` then picks the date in order. It takes the saved state first, so a date changed at runtime survives rotation. Next come the arguments, then today. A small `readDate` helper returns null when the bundle is null or has no year key. That keeps all three sources to one line each. `onSaveInstanceState` writes the current `selectedDate` back under the same keys.

For runtime changes I add `setSelectedDate`. It could simply assign the field and call `loadEvents`, but that leaves two problems. The label would keep showing the old date, because it is written only in `onCreateView`. And `cachedItems` would still hold the previous day's items, so `onHiddenChanged` would treat the page as loaded and skip reloading. So the setter clears `cachedItems`, refreshes the label and then loads. A null argument becomes today, the same as the existing null rule at the top of `loadEvents`, so that rule applies in both places.

To refresh the label outside `onCreateView`, I keep the date `TextView` in a field instead of a local and move the formatting into `updateDateLabel`. The concatenation comment moves with it, since it still describes that line. The helper returns early when there is no view yet or the fragment is not added, because `getString` needs an attached fragment. In `onCreateView` the fragment is attached, so the first label is drawn exactly as before.

When should the setter trigger a load? `loadEvents` already skips its post and network call when the fragment is not added. But it does post on `loadingLayout`, and that field stays set after the view is destroyed. I therefore load only when `getView()` is non-null and the fragment is added. When the setter is called before the view exists, it stores the date and clears `cachedItems` without loading, and the next `onStart` loads it, because `onStart` calls `loadEvents` on every start. I use `getView()` rather than `rootView` on purpose: `rootView` is never cleared, while `getView()` goes null after `onDestroyView`.

Some alternatives the code suggests, which I reject. One is having callers set the public `selectedDate` and call `loadEvents` themselves. That misses both the stale label and the stale `cachedItems`. Another is redoing the whole view setup in the setter, which would replace the adapter and layout manager for no reason. A third is adding an `onSaveInstanceState` that only prevents a crash; it has to actually restore the date, since that is the point.

An example. The host calls `newInstance` with a date whose getters return 2024, 5 and 20. The arguments hold those three ints. `onCreate` finds no saved state, so it rebuilds the date from the arguments. The label gets "2024", "5" and "20" as its three format arguments, and `onStart` requests the timetable for whatever `formatDate` produces for that date. Today the same host can only get the current day, because `onCreate` ignores the arguments.

A second example. The page is showing, `cachedItems` is non-null, and the host calls `setSelectedDate` with the next day. Today there is no such method. A caller poking the field would see neither a new label nor a reload, and hiding and showing the page would still skip loading because `cachedItems` is non-null. With the change, `cachedItems` is null, the label shows the new day, and `loadEvents` runs at once. The list therefore comes from the same request path, and the `MultiTaskRunnable` mode 13 post shows the loading layout as it does now.

Edge cases. `newInstance(null)` sets no arguments, so it behaves exactly like the no-argument constructor. If a bundle holds a year but is missing month or day, `getInt` returns 0. That can only happen if someone builds the bundle by hand, because `putDate` always writes all three. A saved date takes priority over the arguments, so rotating after a runtime change keeps the runtime date and does not fall back to the original one. `cachedItems` is not saved, so a recreated fragment loads on start as it does today.

Nothing else has to change. `HomePagerAdapter` can keep using the constructor, and the runnables touch only fields and methods that stay as they are. The adapter could move to `newInstance` later if it wants per-page dates.

Tests should check that the default fragment still shows today. They should check that `newInstance` with a date yields that date in `selectedDate` and in the label after `onCreateView`. A saved-state round trip through `onSaveInstanceState` and a new `onCreate` must keep a date set with `setSelectedDate`. Calling the setter on a started fragment must clear `cachedItems`, update the label and start a load. Calling it before the view exists must not crash and must load on the next start.

@@ -52,14 +52,40 @@
 
     public boolean loaded = false;
 
+    /**
+     * Argument and saved-state keys for the date whose timetable is listed.
+     */
+    public static final String ARG_YEAR = "selected_year";
+    public static final String ARG_MONTH = "selected_month";
+    public static final String ARG_DAY = "selected_day";
+
+    public TextView dateTextView;
+
+    /**
+     * Creates a fragment that lists the timetable for the given date instead of today. A null
+     * date gives the same fragment as the no-argument constructor.
+     */
+    public static ActivityPagerFragment newInstance(CalendarDate date) {
+        ActivityPagerFragment fragment = new ActivityPagerFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            putDate(args, date);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // selectedDate starts as a new CalendarDate, and the date label and loadEvents both read
-        // it.
-        selectedDate = new CalendarDate();
+        // selectedDate comes from the saved state after recreation, then from the arguments given
+        // to newInstance, and otherwise starts as a new CalendarDate. The date label and
+        // loadEvents both read it.
+        CalendarDate restored = readDate(savedInstanceState);
+        if (restored == null) restored = readDate(getArguments());
+        selectedDate = restored != null ? restored : new CalendarDate();
     }
 
     @Override
@@ -78,10 +104,8 @@
 
         loadingLayout = rootView.findViewById(R.id.loading_layout);
 
-        TextView dateTxtView = (TextView) rootView.findViewById(R.id.date_textview);
-        // Year, month and day are turned into strings by concatenating them with "", then passed
-        // as the three arguments of the date_format string.
-        dateTxtView.setText(getString(R.string.date_format, "" + selectedDate.getYear(), "" + selectedDate.getMonth(), "" + selectedDate.getDay()));
+        dateTextView = (TextView) rootView.findViewById(R.id.date_textview);
+        updateDateLabel();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -102,6 +126,14 @@
 
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen date is kept so a recreated fragment lists the same day.
+        if (selectedDate != null) putDate(outState, selectedDate);
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -135,4 +167,40 @@
             ApiRequests.getInstance().getTimetable(getActivity(), museumKey, selectedDateText, getString(R.string.current_lang), new ArScanCallback(13, this, museumKey));
         }
     }
+
+    /**
+     * Switches the list to another date. A null date means today, as in loadEvents. The label is
+     * updated at once; if the view exists and the fragment is added, the events for the new date
+     * are requested straight away, otherwise the next onStart loads them.
+     */
+    public final void setSelectedDate(CalendarDate date) {
+        selectedDate = date != null ? date : new CalendarDate();
+
+        // Items cached for the old date must not count as loaded for the new one.
+        cachedItems = null;
+
+        updateDateLabel();
+        if (getView() != null && isAdded()) loadEvents();
+    }
+
+    private void updateDateLabel() {
+        // getString() needs an attached fragment, and the label exists only after onCreateView.
+        if (dateTextView == null || !isAdded()) return;
+        if (selectedDate == null) selectedDate = new CalendarDate();
+
+        // Year, month and day are turned into strings by concatenating them with "", then passed
+        // as the three arguments of the date_format string.
+        dateTextView.setText(getString(R.string.date_format, "" + selectedDate.getYear(), "" + selectedDate.getMonth(), "" + selectedDate.getDay()));
+    }
+
+    private static void putDate(Bundle bundle, CalendarDate date) {
+        bundle.putInt(ARG_YEAR, date.getYear());
+        bundle.putInt(ARG_MONTH, date.getMonth());
+        bundle.putInt(ARG_DAY, date.getDay());
+    }
+
+    private static CalendarDate readDate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_YEAR)) return null;
+        return new CalendarDate(bundle.getInt(ARG_YEAR), bundle.getInt(ARG_MONTH), bundle.getInt(ARG_DAY));
+    }
 }
